An entry's identity is the text formed by joining its first and second part, but that rule lives only inside equals and hashCode. A caller who wants to know whether an entry has a given pair of parts, or who needs that joined key for a map or lookup, has to repeat the concatenation by hand. They also have to build a throwaway entry with several setter calls before they can use contains on a list. I would like entries to expose their key and answer a parts match directly, and to be creatable from the two parts in one step. All of this should follow exactly the same rule as equality.

Right now equality is defined in two places that each spell out the same expression. equals joins realmGetFirstPart() and realmGetSecondPart() on both sides and compares the strings. hashCode hashes that same joined string. Nothing else in the class exposes this key. Any code outside that wants to match an entry against a pair such as "EN" and "US" either rewrites the concatenation or creates an entry with the no-arg constructor, calls realmSetFirstPart and realmSetSecondPart, and then compares. The lists that hold these entries are RealmLists on the showcase group, so contains and indexOf are the natural lookups, and today they need that hand-built probe.

I want three small additions, and each has the same purpose. getCompositeKey() returns the joined text. hasKey(firstPart, secondPart) says whether this entry matches a pair under the equals rule. A two-argument constructor builds an unmanaged entry holding just the key parts. I also want equals and hashCode to call getCompositeKey() themselves. Then the rule exists once, and the public key cannot drift away from what equality actually uses.

I keep the accessors rather than the fields inside getCompositeKey(). The Realm proxy subclass overrides the realmGet methods for managed objects, so reading through them returns the stored values, while reading firstPart directly on a managed proxy would not. The existing equals already reads through the accessors, and I keep that. For the same reason the new constructor sets the parts through realmSetFirstPart and realmSetSecondPart. It first chains to this(), so the proxy context check still runs exactly as in the no-arg constructor.

I considered making the key smarter, for example joining with a separator or treating null parts as absent. I am not doing that. It would change which entries are equal and how they hash, and entries already sitting in hash-based collections would be affected. The comment in equals documents that a null part becomes the text "null", and getCompositeKey() keeps that behaviour deliberately. hasKey builds the probe side with the same plain concatenation, so it agrees with equals in every case, including the odd ones.

Two examples show the effect. Take an entry with firstPart "EN" and secondPart "US". Today, checking it against the pair "EN", "US" means creating a new CompositeKeyEntry, setting both parts, and calling equals, which compares "ENUS" with "ENUS" and gives true. With the new lines, hasKey("EN", "US") compares getCompositeKey(), which is "ENUS", against "EN" + "US" and gives true directly. Now take an entry with firstPart null and secondPart "US". Its key is "nullUS", so hasKey(null, "US") is true, just as equals with another entry of null and "US" is true today. The collision that equals already has also carries over: hasKey("ENU", "S") is true for the "EN"/"US" entry, because both sides give "ENUS". That is intentional consistency, not a new rule.

The new constructor leaves id at its int default of 0 and both flags null. That does no harm, because equality ignores them. It keeps the public no-arg constructor, which Realm requires and which the proxy relies on both implicitly as its superclass constructor and explicitly when it creates unmanaged copies with new CompositeKeyEntry(). Adding an overload therefore breaks neither path. Realm maps fields, not methods, so getCompositeKey and hasKey add no columns and the stored schema stays as it is.

Nothing else has to change. The proxy class defines its own hashCode, and that is probably unaffected by routing this class's hashCode through getCompositeKey(), since the returned value is identical. The comment inside equals about concatenation stays accurate, because getCompositeKey() is exactly that concatenation. The doc comment above equals and hashCode also still holds.

A test should pin a few things down. For several pairs, including one with a null part, getCompositeKey() should equal firstPart + secondPart. hasKey should agree with equals against an entry built by the new constructor. hashCode should stay equal to getCompositeKey().hashCode(). Finally, an entry built with the two-argument constructor should have id 0, null flags, and the given parts readable through the realmGet accessors.

@@ -24,6 +24,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged entry holding only the two key parts; the id and flags keep their
+     * defaults until set. Useful as a probe for contains or indexOf on a list of entries.
+     */
+    public CompositeKeyEntry(String firstPart, String secondPart) {
+        this();
+        realmSetFirstPart(firstPart);
+        realmSetSecondPart(secondPart);
     }
 
     /**
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Returns the key that equals and hashCode compare: firstPart joined with secondPart, where a
+     * null part becomes the text "null".
+     */
+    public String getCompositeKey() {
+        return realmGetFirstPart() + realmGetSecondPart();
+    }
+
+    /**
+     * Tells whether this entry has the given key parts under the same rule as equals, without
+     * building a second entry.
+     */
+    public boolean hasKey(String firstPart, String secondPart) {
+        return getCompositeKey().equals(firstPart + secondPart);
+    }
+
+    /**
      * equals and hashCode both use the joined firstPart and secondPart, so equal entries have
      * equal hashes in hash-based collections.
      */
@@ -97,14 +123,13 @@
             // Both sides are built by string concatenation, so a null part becomes the text "null"
             // and never throws. For example, firstPart "EN" with secondPart "US" gives "ENUS" on
             // both sides, so the entries are equal whatever their id or flags.
-            return ((realmGetFirstPart() + realmGetSecondPart()).equals(
-                    ((CompositeKeyEntry) obj).realmGetFirstPart() + ((CompositeKeyEntry) obj).realmGetSecondPart()));
+            return getCompositeKey().equals(((CompositeKeyEntry) obj).getCompositeKey());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (realmGetFirstPart() + realmGetSecondPart()).hashCode();
+        return getCompositeKey().hashCode();
     }
 }
